ErrorScreenComposeLambda replays one of two deferred composable calls, chosen by its variant number, but only 0 is actually checked. Any other number is treated as the upcoming-content call. The constructors set only 0 and 1 today, so nothing misrenders yet. A further variant added without its own handling, though, would be cast to the wrong types and fail with a misleading ClassCastException, or replay the wrong call. Each known variant should be matched explicitly, and an unknown one should fail at once with an IllegalStateException giving its number. Both existing variants must render exactly as now.

The class stores the arguments of a composable call in loosely typed slots and replays that call when invoke runs. The variant number is the only thing that says what those slots contain. In variant 0, first is a String and fifth is a CountdownTimer; in variant 1, first is an UpcomingComposeHolder and fifth is a Function2. Every cast of a slot in invoke relies on the switch having identified the variant correctly.

The switch does that for only one of the two. It has a case for 0 and sends everything else to default, which is the renderContent call. The comment on the variant field says as much: any value other than 0 takes the renderContent branch. So the code never establishes that it holds a variant 1 instance; it only establishes that it does not hold a variant 0 one.

This is a latent fault, not one that shows on screen now. The field is final and the two constructors assign 0 and 1, so default is reached only with 1. The weakness matters when somebody adds a third kind of deferred call, which is the obvious way for a class shaped like this to grow. Forgetting the matching case would compile without complaint, and the new instance would be replayed as upcoming content.

Take an instance with variant 2 whose first slot holds the String "Closed". With the present lines, invoke casts the composer, falls into default and tries to cast "Closed" to UpcomingComposeHolder. The result is a ClassCastException about a String and a holder, which says nothing about the variant. If the third kind happened to put a holder and compatible types in the same slots, there would be no exception at all, and renderContent would simply run for the wrong call. With the new lines the same instance matches neither case and throws an IllegalStateException with the message "Unknown variant: 2", before any slot is read.

For a legitimate instance nothing should move. With variant 0 and stored flags of 6, the present code computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to BattleClosedScreen. The new code does the same arithmetic from the same stored field and passes the same nine captured arguments in the same order. Variant 1 with flags of 6 likewise still gives 7 going into updateChangedFlags, and then renderContent with the same eight arguments on the same holder. Both return Unit.INSTANCE, as they do now.

The smallest fix would be to turn default into case 1 and add a throwing default. I want the two numbers to have names as well, because the value is written in a constructor and read in the switch, and a bare 1 in both places is exactly the sort of link that gets missed. Private constants with the values 0 and 1 tie the two ends together. The public variant field keeps its name, its int type and its values, so anything reading it gets what it gets today.

An enum would state the set of variants more strongly, but it would change the type of a public field, and I have not checked who reads that field. Replacing the number with a captured function built in each constructor would remove the dispatch altogether, yet the public slots would have to stay for compatibility and would then duplicate what the function holds. Neither is worth it for a gap this narrow. Guarding with instanceof on first would be weaker still, since it infers the variant from the data instead of trusting the field that exists to record it.

I also move the two long calls into private methods, one per variant. The casts then sit under a description of the variant they belong to, and the switch is reduced to the one decision that was wrong: which variants are known and what happens to the rest. The flag computation is identical in both branches, so it can be done once ahead of the switch. That means it also runs before the throw for an unknown variant. As far as I know updateChangedFlags only rearranges bits in an int, so this has no effect beyond the returned value.

One thing that might look suspicious is deliberate and stays: invoke does not use changedArg. The stored flags with the low bit set are what the replay needs, and the class comment already describes that choice. I keep the note about 6 becoming 7 beside the shared computation. The cast of composerArg also remains ahead of the switch, so an argument of the wrong type still fails there, whatever the variant.

Some comments need to follow. The class description should name the two variants and say that any other value is rejected. The note on the variant field would become false, since it currently promises that other values reach renderContent. The note on sixth says that invoke casts it back per branch, and that casting now happens in the per-variant methods, so it needs rewording too.

A test should pin down three things. An instance from each constructor must make its own call with the arguments in their captured order and return Unit.INSTANCE. The stored flags must still gain the low bit. An unknown variant must throw IllegalStateException with its number in the message. Neither constructor can produce that last state, so a test would probably have to set the field through reflection. That is awkward, but it is the only case where the outcome differs, so it is the one I would not leave out.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls with many arguments: a constructor captures every argument
  * plus the caller's changed flags, and invoke later replays the call with the Composer the runtime
- * supplies. The first constructor sets variant 0, which renders the battle-closed screen. The
- * second sets variant 1, which asks an UpcomingComposeHolder to render its content. invoke ignores
+ * supplies. The first constructor sets VARIANT_BATTLE_CLOSED, which renders the battle-closed
+ * screen. The second sets VARIANT_UPCOMING_CONTENT, which asks an UpcomingComposeHolder to render
+ * its content. invoke replays only these two variants and throws for any other value. It ignores
  * the changed-flags argument it receives and uses the stored flags instead.
  */
 package arena.presentation.components.errors;
@@ -24,8 +25,18 @@
 
 public final class ErrorScreenComposeLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the renderContent
-     * branch.
+     * Replays BattleClosedComponents.BattleClosedScreen. Set by the constructor that takes the
+     * screen texts and the countdown timer.
+     */
+    private static final int VARIANT_BATTLE_CLOSED = 0;
+    /**
+     * Replays UpcomingComposeHolder.renderContent. Set by the constructor that takes the holder.
+     */
+    private static final int VARIANT_UPCOMING_CONTENT = 1;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT constants. It decides how the loosely
+     * typed slots below are cast, so invoke throws for a value that matches neither constant.
      */
     public final int variant;
     public final Object first;
@@ -35,7 +46,7 @@
     public final Object fifth;
     /**
      * Typed as kotlin.Function so the same field can hold a Function0 in variant 0 and a Function1
-     * or Function2 in variant 1. invoke casts it back per branch.
+     * or Function2 in variant 1. The replay method of each variant casts it back.
      */
     public final kotlin.Function sixth;
     public final kotlin.Function seventh;
@@ -54,7 +65,7 @@
      * callbacks in their own slots. invoke passes them in that same order: action, sixth, seventh.
      */
     public ErrorScreenComposeLambda(String title, String subtitle, String message, String buttonText, CountdownTimer timer, Function0 action, Function0 sixth, Function0 seventh, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BATTLE_CLOSED;
         this.first = title;
         this.second = subtitle;
         this.third = message;
@@ -72,7 +83,7 @@
      * the same order they arrive here.
      */
     public ErrorScreenComposeLambda(UpcomingComposeHolder upcomingComposeHolder, UpcomingCalendarUiState upcomingCalendarUiState, LazyListState lazyListState, Function1 fourth, Function2 fifth, Function1 sixth, Function2 seventh, Function0 action, Function1 last, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_UPCOMING_CONTENT;
         this.first = upcomingComposeHolder;
         this.second = upcomingCalendarUiState;
         this.third = lazyListState;
@@ -87,21 +98,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int changedFlags = this.changed;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                // ORing in 1 sets the force bit while keeping the captured flags. For example,
-                // stored flags of 6 become 7 before updateChangedFlags.
-                BattleClosedComponents.BattleClosedScreen((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (CountdownTimer) this.fifth, this.action, (Function0) this.sixth, (Function0) this.seventh, (Modifier) this.last, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            // The holder renders its own content from the captured state, list state and
-            // callbacks, with the same force bit added to its flags.
+        // ORing in 1 sets the force bit while keeping the captured flags. For example, stored
+        // flags of 6 become 7 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_BATTLE_CLOSED:
+                replayBattleClosed(composer, changedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_UPCOMING_CONTENT:
+                replayUpcomingContent(composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                ((UpcomingComposeHolder) this.first).renderContent((UpcomingCalendarUiState) this.second, (LazyListState) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function2) this.seventh, this.action, (Function1) this.last, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Casts the slots as the battle-closed constructor filled them and renders that screen.
+     */
+    private void replayBattleClosed(Composer composer, int changedFlags) {
+        BattleClosedComponents.BattleClosedScreen((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (CountdownTimer) this.fifth, this.action, (Function0) this.sixth, (Function0) this.seventh, (Modifier) this.last, composer, changedFlags);
+    }
+
+    /**
+     * Casts the slots as the holder constructor filled them. The holder renders its own content
+     * from the captured state, list state and callbacks.
+     */
+    private void replayUpcomingContent(Composer composer, int changedFlags) {
+        ((UpcomingComposeHolder) this.first).renderContent((UpcomingCalendarUiState) this.second, (LazyListState) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function2) this.seventh, this.action, (Function1) this.last, composer, changedFlags);
+    }
 }
